On a device without the S Pen SDK, the S Pen draw menu goes wrong in two ways. It builds its S Pen bitmap callback before it checks whether the SDK is there at all. It then returns no item, so every toolbar that asks for it must remember to check for null, and users on those devices get no drawing tool from that slot. The availability check should come before anything S Pen specific is built. Without the SDK, the menu should give the ordinary brush and eraser draw menu instead of nothing. Devices with the SDK should see no change.

Today `spenDrawMenu` first constructs `new SpenBitmapCallback(view)` and only then asks `SPenDetector.isSpenSdkAvailable()`. The check exists because the S Pen classes may not be usable on every device. Yet the callback, whose name ties it to the S Pen drawing surface, is created unconditionally, on the very devices the check is meant to shield. If that class, or anything it touches when constructed, depends on the S Pen SDK, the menu can fail before the guard ever runs. At the least it does work whose result is thrown away, since `rc` is used only inside the `if`.

The second half of the problem is what happens when the check fails. The method returns `null`, and its Javadoc passes the burden to callers: "callers must handle a missing item". Each toolbar that places this menu has to test for null. One that forgets will probably add a null item to its menu list or dereference it, and one that remembers leaves the user with no drawing tool in that slot. The file already has a complete drawing menu that needs no S Pen support: `drawMenu(view)`, built by `createDrawMenu` with a `DrawBitmapCallback`, a brush picker and an eraser. A device without the SDK can draw that way perfectly well.

So I want two things. First, the availability check moves to the top of `spenDrawMenu`, before any S Pen specific object exists. Second, the unavailable branch returns `drawMenu(view)` instead of `null`. With that order, a device without the SDK never constructs `SpenBitmapCallback`, `SpenDrawSubmenu`, `SpenPenRunnable` or `SpenEraseRunnable`. It gets a working item whose submenu is the ordinary `DrawSubmenu`.

I considered moving only the `rc` line inside the existing `if` and keeping the `null` return. That would fix the eager construction, but it would keep the awkward contract the Javadoc describes, and the caller-side null checks would stay. Since this file is the factory that decides which menu items exist, the fallback belongs here rather than in each toolbar. Another option is to have callers pick between `spenDrawMenu` and `drawMenu` themselves. That splits one decision across many places, and `SPenDetector` is already consulted here. Reusing `drawMenu(view)` rather than calling `createDrawMenu` directly keeps the fallback identical to the plain draw item in icon, label and callback, with no second copy to drift.

The shape of the method also gets simpler. With an early return for the unavailable case, the S Pen path no longer nests inside an `if`, and it reads as a straight sequence: callback, context, submenu, two items, root. The S Pen branch itself does not change. It still builds `SpenDrawSubmenu(view, rc)` with the "brush" item running `SpenPenRunnable` and the "erase" item running `SpenEraseRunnable`, both with `loadIconDefault` icons. The root still uses the "draw_spen" icon, the label "draw" and a null action, and `setGroup(drawMenu)` makes a click open the submenu. Devices with the SDK therefore see exactly the menu they see today.

One naming detail: the local variable in that method is called `drawMenu`, the same name as the static method I call in the fallback. Java keeps method and variable names in separate namespaces, and in any case my call sits in the early-return branch, before the local is declared. `drawMenu(view)` therefore resolves to the static factory without ambiguity.

Here are two concrete cases. On a device where `isSpenSdkAvailable()` returns false, the present code constructs a `SpenBitmapCallback`, skips the block and returns `null`. After the change it constructs nothing S Pen related. It returns a root item with the "draw" icon from `loadIconDefault`, the label "draw" and no action, grouped to a `DrawSubmenu` holding a "brush" item and an "eraser" item whose finished bitmap goes to a `DrawBitmapCallback`. On a device where the check returns true, both versions build one `SpenBitmapCallback` and return the "draw_spen" root with its two S Pen items.

The Javadoc on `spenDrawMenu` becomes false, so it has to be rewritten. It must no longer say the method returns null or that callers need to handle a missing item. It should say that the check comes before anything S Pen specific is created, that the plain draw menu comes back without the SDK, and that on the S Pen path the pen and erase items still act directly on the `SCanvasDrawView` and carry no highlight state. The class-level comment lists how the draw and sign menus relate, and it should also mention that the S Pen draw menu depends on the SDK and falls back to the plain draw menu. A reader of the header then learns that this method always yields an item.

One edge case is worth checking outside this file. A toolbar that already shows the plain draw menu and, separately, adds `spenDrawMenu` only when it is non-null would, on non-S-Pen devices, now show two identical plain draw items. Callers that tested for null and substituted `drawMenu` themselves keep working and simply get the same result the factory now gives. Callers that used the null result to mean "hide the S Pen slot" should probably be reviewed. Callers that did not check at all stop being at risk. The method's name and parameters stay the same, so every existing call still compiles.

A test should pin down both branches. With `SPenDetector.isSpenSdkAvailable()` reporting false, `spenDrawMenu` must return a non-null item whose group is a `DrawSubmenu` with two items labelled "brush" and "eraser". It must construct no `SpenBitmapCallback`, which a test can observe if that construction is made to fail in the test setup. With availability reporting true, the returned root must be grouped to a `SpenDrawSubmenu` whose items are labelled "brush" and "erase", just as today.

Nothing else in the file needs to move. `createDrawMenu`, `drawMenu` and `signMenu` keep their behaviour, and the fallback uses `drawMenu` exactly as any caller would. No new imports are needed, because `SPenDetector`, `ResultCallback`, `MenuCategory` and `ViewMenuItem` are already imported and the S Pen classes come from this package as before.

@@ -3,7 +3,8 @@
  * ViewMenuItem with an icon from IconFactory and gives it either a Runnable action or a
  * MenuCategory group. A group makes MenuItemClickListener open the submenu instead of running an
  * action. Draw and sign share one builder and differ only in icon and in the ResultCallback that
- * receives the finished bitmap. The highlight, strikeout and underline menus each pair a selection
+ * receives the finished bitmap. The S Pen draw menu needs the S Pen SDK and falls back to the plain
+ * draw menu when it is unavailable. The highlight, strikeout and underline menus each pair a selection
  * submenu with a color item and an undo item on one AnnotationService.
  */
 package udk.android.reader.view.pdf.annotation;
@@ -104,22 +105,25 @@
 	}
 
 	/**
-	 * Returns null when SPenDetector reports the S Pen SDK unavailable, so callers must handle a
-	 * missing item. Unlike the plain draw menu, its pen and erase items act directly on the
-	 * SCanvasDrawView and carry no highlight state.
+	 * Checks SPenDetector before anything S Pen specific is created, so a device without the S Pen
+	 * SDK never constructs SpenBitmapCallback or the S Pen runnables. On such a device it returns
+	 * the plain draw menu instead, so callers always get an item. When the SDK is available, unlike
+	 * the plain draw menu, its pen and erase items act directly on the SCanvasDrawView and carry no
+	 * highlight state.
 	 */
 	public static ViewMenuItem spenDrawMenu(PDFView view) {
+		if (!SPenDetector.isSpenSdkAvailable()) {
+			// Without the SDK, offer the ordinary brush and eraser menu rather than nothing.
+			return drawMenu(view);
+		}
 		ResultCallback rc = new SpenBitmapCallback(view);
-		if (SPenDetector.isSpenSdkAvailable()) {
-			Context context = view.getContext();
-			MenuCategory drawMenu = new SpenDrawSubmenu(view, rc);
-			drawMenu.addItem(new ViewMenuItem(loadIconDefault(context, "brush"), "brush", new SpenPenRunnable(view)));
-			drawMenu.addItem(new ViewMenuItem(loadIconDefault(context, "erase"), "erase", new SpenEraseRunnable(view)));
-			ViewMenuItem root = new ViewMenuItem(loadIconDefault(context, "draw_spen"), "draw", null);
-			root.setGroup(drawMenu);
-			return root;
-		}
-		return null;
+		Context context = view.getContext();
+		MenuCategory drawMenu = new SpenDrawSubmenu(view, rc);
+		drawMenu.addItem(new ViewMenuItem(loadIconDefault(context, "brush"), "brush", new SpenPenRunnable(view)));
+		drawMenu.addItem(new ViewMenuItem(loadIconDefault(context, "erase"), "erase", new SpenEraseRunnable(view)));
+		ViewMenuItem root = new ViewMenuItem(loadIconDefault(context, "draw_spen"), "draw", null);
+		root.setGroup(drawMenu);
+		return root;
 	}
 
 	/**
